The payment method screen handles its five option rows (account balance, Alipay, WeChat, UnionPay and balance payment) one by one. Each row has its own field, its own lookup and its own listener registration, so the same pattern is written out five times in three places. Adding, removing or reordering an option means touching each of those places and keeping them in step by hand. The rows should be described once, in one place, and bound and wired from that single description. Behaviour must stay the same: the back icon closes the screen and option clicks still do nothing.

Right now the activity declares the back icon, one text view and five RelativeLayout fields, one per payment option row. initView looks each row up with findViewById and casts it, interleaving the account-balance text view between the first and second rows. setListener then calls setOnClickListener(this) on the back icon and on each of the five row fields in turn. Nothing else in these lines reads the row fields. onClick only switches on the id and only the back icon has a case.

The fact that nothing else reads them is the point. The five fields exist only to carry a view from initView to setListener. They differ only in the resource id and the Chinese label in their comments. That gives three parallel lists of five entries each: the declarations, the lookups and the registrations. They have to agree in length and membership, and nothing but care keeps them in step. If a sixth option row were added to the layout and only the lookup were written, the row would be bound but never clickable. If the field and its registration were written but not the lookup, setListener would throw a NullPointerException on it.

I want one table of row ids as the single source of truth. The table is a private static final int array of the five R.id values, in today's order, with the existing labels moved next to each id. A single RelativeLayout array sized from that table replaces the five fields. initView fills it in a loop over the ids, and setListener registers the activity on each element with an enhanced for loop. The back icon and the text view keep their own fields and lookups. They are not option rows: the back icon has its own case in onClick, and the text view is meant to show a value rather than take clicks.

I could also drop the view array entirely and look each id up inside setListener. That would mix binding into listener setup, though, and break the split that onCreate documents: initView binds and setListener wires, in that order. Keeping an array field keeps that split and the comment in onCreate stays true. I could also fold the back icon's id into the table, but then onClick's single case would rest on the table's contents. The text view has a different type, so it would need special handling. A table that holds only option rows keeps the meaning clean.

I considered whether the array constant is safe to build from R.id values at class-load time. The switch in onClick already uses R.id.iv_user_my_wallet_back as a case label, so these ids are plain compile-time ints in this module. A static int array initialised from them raises no problem. The instance array is created in a field initialiser with the table's length, so its length always matches the table and the loop in initView cannot run past either array.

Behaviour has to be identical. Take a click on the Alipay row. Today rlMyWalletAlipayToPayLayout holds the view for rl_my_wallet_alipay_to_pay and the activity is its listener. onClick receives that id, matches no case, falls to default and does nothing. Afterwards that same view sits at index 1 of rlPaymentOptionLayouts, has the same listener, and reaches the same default branch. A click on the back icon still hits the iv_user_my_wallet_back case and calls finish(). Registration order is unchanged: the back icon first, then the rows from account balance through balance payment. The account-balance text view is still looked up by its own id and still gets no text here, so its doc comment stays accurate.

There are edge cases to confirm. If a row id were missing from the inflated layout, findViewById would return null and setListener would throw, exactly as today. I am not adding a guard, since that would hide a broken layout and change behaviour. The field names were private, so no other class can refer to them. The program otherwise only refers to the class itself, for example by putting PaymentMethodActivity.class in a list of screens, and that is untouched. The class header comment still holds: it talks about binding the option rows in initView and registering for each of them, and the code still does both.

One comment needs mending. In onClick, the note says the five option rows also send clicks to this method. The count is now driven by the table, so I will word it in terms of the rows listed in PAYMENT_OPTION_IDS. That way it stays true if an entry is ever added. The default-branch comment about option clicks ending there with no action is still correct and stays.

A test should pin down that after creation every id in the table resolves to a view whose click listener is the activity, and that the table holds exactly five entries in the current order. It should also check that clicking any option row leaves the activity running, while clicking the back icon finishes it. Those checks guard the equivalence this refactor promises and will catch a future table entry whose id is missing from the layout.

@@ -22,20 +22,26 @@
 public class PaymentMethodActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivMyWalletBackView; //返回
 
-    private RelativeLayout rlMyWalletAccountBalanceLayout; //账户余额
+    /**
+     * Ids of the payment option rows, in the order they are bound and registered.
+     */
+    private static final int[] PAYMENT_OPTION_IDS = {
+            R.id.rl_my_wallet_account_balance, //账户余额
+            R.id.rl_my_wallet_alipay_to_pay, //支付宝支付
+            R.id.rl_my_wallet_weChat_payment, //微信支付
+            R.id.rl_my_wallet_unionPay_payment, //银联支付
+            R.id.rl_my_wallet_balance_payment //余额支付
+    };
 
     /**
      * Bound in initView but not given any text in this class.
      */
     private TextView tvMyWalletAccountBalanceView; //账户余额
 
-    private RelativeLayout rlMyWalletAlipayToPayLayout; //支付宝支付
-
-    private RelativeLayout rlMyWalletWeChatPaymentLayout; //微信支付
-
-    private RelativeLayout rlMyWalletUnionPayPaymentLayout; //银联支付
-
-    private RelativeLayout rlMyWalletBalanceCaymentLayout; //余额支付
+    /**
+     * Payment option rows, one per entry of PAYMENT_OPTION_IDS and at the same index.
+     */
+    private final RelativeLayout[] rlPaymentOptionLayouts = new RelativeLayout[PAYMENT_OPTION_IDS.length];
     /**
      * Called when the activity is first created.
      */
@@ -52,28 +58,24 @@
     @Override
     protected void initView() {
         ivMyWalletBackView = (ImageView) findViewById(R.id.iv_user_my_wallet_back);
-        rlMyWalletAccountBalanceLayout = (RelativeLayout) findViewById(R.id.rl_my_wallet_account_balance);
         tvMyWalletAccountBalanceView = (TextView) findViewById(R.id.tv_my_wallet_account_balance);
-        rlMyWalletAlipayToPayLayout = (RelativeLayout) findViewById(R.id.rl_my_wallet_alipay_to_pay);
-        rlMyWalletWeChatPaymentLayout = (RelativeLayout) findViewById(R.id.rl_my_wallet_weChat_payment);
-        rlMyWalletUnionPayPaymentLayout = (RelativeLayout) findViewById(R.id.rl_my_wallet_unionPay_payment);
-        rlMyWalletBalanceCaymentLayout = (RelativeLayout) findViewById(R.id.rl_my_wallet_balance_payment);
+        for (int i = 0; i < PAYMENT_OPTION_IDS.length; i++) {
+            rlPaymentOptionLayouts[i] = (RelativeLayout) findViewById(PAYMENT_OPTION_IDS[i]);
+        }
     }
 
     @Override
     protected void setListener() {
         ivMyWalletBackView.setOnClickListener(this);
-        rlMyWalletAccountBalanceLayout.setOnClickListener(this);
-        rlMyWalletAlipayToPayLayout.setOnClickListener(this);
-        rlMyWalletWeChatPaymentLayout.setOnClickListener(this);
-        rlMyWalletUnionPayPaymentLayout.setOnClickListener(this);
-        rlMyWalletBalanceCaymentLayout.setOnClickListener(this);
+        for (RelativeLayout optionLayout : rlPaymentOptionLayouts) {
+            optionLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is matched here; the five option rows also send clicks to this
-        // method.
+        // Only the back icon is matched here; every row listed in PAYMENT_OPTION_IDS also sends
+        // its clicks to this method.
         switch (v.getId()) {
             case R.id.iv_user_my_wallet_back: //返回
                 finish();
